The tests for the crop, collage and photo screens can pass while a wrong picture is saved. The crop and photo tests use pictures of one plain colour and look at one pixel, so a result cut from the wrong place, mirrored or turned goes unnoticed. The collage test looks at two points, and no test saves a collage of three pictures, so a missing one would not show. The tests should fail when a saved picture does not show what was framed or chosen, because a damaged saved picture is what users of these screens would mind most.

The crop test picks a 200 by 100 picture that is green everywhere, and after saving it compares the pixel in the middle of the result with green. The line before that checks the proportions of the result against 16:9. Together these say that something of the right shape and colour has been written, but nothing about which part of the picture it holds. Any rectangle cut from an all-green picture is the same all-green rectangle.

The photo test has the same weakness. It writes a 30 by 30 yellow file, shows it, saves it and reads pixel (15, 15). A mirrored or upside-down copy is still yellow there, and so is a copy that holds only a corner blown up. The cause in both cases is the test picture rather than the assertion alone: with one colour there is no point at which a wrong copy differs from a right one, so adding more sample points to the plain pictures would gain nothing.

So the first thing I need is a picture that knows its own orientation. Four quarters in four colours do this: red top left, green top right, blue bottom left, yellow bottom right. Every mirroring and every turn moves at least two of them, and the joint in the middle gives a fixed landmark that a shifted cut displaces. The quarters helper builds this from an array of colours, and toPng turns it into bytes, since the gallery and the photo file are both fed with encoded pictures.

I consider a picture that codes its position in the colour channels, so that each pixel tells its own coordinates. It would locate a cut more finely, but any smoothing during saving would change the values slightly, and I would have to compare with a tolerance. The present checks compare colours exactly, and I do not want to loosen that. Flat quarters keep exact comparison possible as long as I stay a few pixels away from the joint.

That decides where to sample. assertShows takes the source picture, the part that should have been kept, and the saved picture. It looks at four source points, four pixels left or right and four pixels above or below the middle, maps each into the saved picture in proportion, and expects the same colour there. Being so close to the joint is deliberate: points in the middle of each quarter would tolerate a large shift, while these fail once the cut is off by more than about four source pixels in a direction that matters.

An example shows the difference. Say the frame is the rectangle from (20, 5) to (180, 95), which is 160 by 90 and exactly 16:9. A correct cut has the joint at (80, 45), and source point (104, 54) lands at (84, 49), which is yellow. If the code cut 160 by 90 from the top left corner instead, the pixel at (84, 49) would come from source (84, 49), which is red, and the new check fails. With the plain green picture both cuts read green at (80, 45), and the present check passes for both.

The part that should be kept must come from the cropper itself, not from numbers I write into the test. The test already reads the frame into r for its own ratio check, so I hand r to assertShows. Then the test does not depend on how much margin the cropper leaves by default. The one thing it does need is that the frame contains the middle of the picture with a few pixels to spare. A newly chosen ratio probably gives a centred frame, so this should hold; if it did not, the mapped point could fall outside the saved picture and getPixel would throw, which is still a failure and not a silent pass.

Mapping in proportion matters for the size of the result too. The crop test checks only the ratio of the saved picture, and the photo test says nothing about size at all, so I do not want the new checks to demand one. For a 30 by 30 copy of the photo, the points are simply 11 and 19 on each axis. For a copy twice as large they become 22 and 38, which are still well inside the same quarters. For a mirrored 30 by 30 copy, the point (11, 11) shows green where red is expected, while the present pixel (15, 15) of a yellow file cannot tell.

The collage needs a different kind of check. Its test reads one red point on the left and one blue point on the right at half height, and those two assertions are good for the order of the pictures, so they stay. What they miss is size: a collage in which a picture has shrunk to a small patch around the sampled point passes. assertHoldsEach counts the pixels of each colour and wants at least a tenth of the saved picture for each of them. An even split of two gives about half each, so a tenth leaves ample room for borders or spacing without accepting a sliver.

The larger gap is three pictures, so I add a case that picks red, green and blue, taps the layout at position 2 and saves. That layout is, as I understand the screen, one made for three pictures, though this has to be confirmed when the test runs. I do not fix where each picture sits, because I would be guessing at the arrangement. Counting shares is enough to catch the failure that matters: if the third picture were dropped and its cell left blank, blue would have zero pixels and the assertion would name that colour. The wait is for four gallery images, three picked and one saved, following the two-picture case, which waits for three.

The failure messages deserve some care, because a bare comparison of two colour numbers is hard to read. assertShows names the source point at which the pictures differ, and assertHoldsEach gives the colour in hexadecimal together with its pixel count and the total. That tells where a wrong crop or photo first differs, and a missing collage picture from a small one, without stepping through the test.

What these tests should pin down, then, is the content of what is saved: the framed part for the crop, the whole picture in its orientation for the photo, and every chosen picture for the collage. The ratio check, the waits for the number of images, the single saved image in the photo test and the left and right collage points are all kept. The two pixel checks that give way are replaced by four exact ones each, so nothing that fails today for a wrong colour in the middle starts to pass. Only test code changes, and the new imports are the platform's Bitmap and Rect and the standard byte stream.

@@ -1,7 +1,9 @@
 package com.lansadex.module_kaman
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import com.canhub.cropper.BitmapUtils
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.math.abs
 
@@ -34,6 +37,51 @@
 class PhotoScreensTest {
     private val app = RuntimeEnvironment.getApplication()
     private val gallery = TestGallery.install()
+
+    /** A picture with four differently coloured quarters, so that a shifted, mirrored or turned copy is noticed. */
+    private fun quarters(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val left = i % width < width / 2
+            val top = i / width < height / 2
+            when {
+                top && left -> Color.RED
+                top -> Color.GREEN
+                left -> Color.BLUE
+                else -> Color.YELLOW
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun Bitmap.toPng(): ByteArray {
+        val out = ByteArrayOutputStream()
+        assertTrue(compress(Bitmap.CompressFormat.PNG, 100, out))
+        return out.toByteArray()
+    }
+
+    /** Checks around the joint of the [quarters] that [saved] shows the [part] of [picture], at whatever size. */
+    private fun assertShows(picture: Bitmap, part: Rect, saved: Bitmap) {
+        for (dy in listOf(-4, 4)) {
+            for (dx in listOf(-4, 4)) {
+                val x = picture.width / 2 + dx
+                val y = picture.height / 2 + dy
+                val savedX = (x - part.left) * saved.width / part.width()
+                val savedY = (y - part.top) * saved.height / part.height()
+                assertEquals("picture at $x,$y", picture.getPixel(x, y), saved.getPixel(savedX, savedY))
+            }
+        }
+    }
+
+    /** Checks that each of the [colors] fills at least a tenth of [saved]. */
+    private fun assertHoldsEach(saved: Bitmap, vararg colors: Int) {
+        val pixels = IntArray(saved.width * saved.height)
+        saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
+        for (color in colors) {
+            val count = pixels.count { it == color }
+            val message = "${Integer.toHexString(color)} fills $count of ${pixels.size} pixels"
+            assertTrue(message, count * 10 >= pixels.size)
+        }
+    }
 
     @Test
     fun homeCardsOpenTheirScreens() {
@@ -66,7 +114,8 @@
         click(a, "保存")
         assertEquals("请先选择图片", lastToast())
         click(a, "选择")
-        pick(a, gallery.add(a, "p.png", png(200, 100, Color.GREEN)))
+        val picture = quarters(200, 100)
+        pick(a, gallery.add(a, "p.png", picture.toPng()))
         waitFor { a.binding.ivCrop.cropRect != null }
         a.clickRatio("圆")
         assertEquals(CropImageView.CropShape.OVAL, a.binding.ivCrop.cropShape)
@@ -81,7 +130,7 @@
         waitFor { TestGallery.images(a).size == 2 }
         val saved = TestGallery.images(a).last()
         assertTrue(abs(saved.width * 9f / saved.height - 16) < 0.2)
-        assertEquals(Color.GREEN, saved.getPixel(saved.width / 2, saved.height / 2))
+        assertShows(picture, r, saved)
 
         // a new picture after the uncropped view starts cropping again
         a.clickRatio("原图")
@@ -112,17 +161,35 @@
         val saved = TestGallery.images(a).last()
         assertEquals(Color.RED, saved.getPixel(saved.width / 4, saved.height / 2))
         assertEquals(Color.BLUE, saved.getPixel(saved.width * 3 / 4, saved.height / 2))
+        assertHoldsEach(saved, Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun collageOfThreePicturesHoldsEachOfThem() {
+        val a = Robolectric.buildActivity(PintuActivity::class.java).setup().get()
+        click(a, "选择")
+        pick(
+            a,
+            gallery.add(a, "r.png", png(50, 50, Color.RED)),
+            gallery.add(a, "g.png", png(50, 50, Color.GREEN)),
+            gallery.add(a, "b.png", png(50, 50, Color.BLUE))
+        )
+        a.binding.rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        click(a, "保存")
+        waitFor { TestGallery.images(a).size == 4 }
+        assertHoldsEach(TestGallery.images(a).last(), Color.RED, Color.GREEN, Color.BLUE)
     }
 
     @Test
     fun photoShowsTheImageAndSavesIt() {
-        val file = File(app.cacheDir, "photo.png").apply { writeBytes(png(30, 30, Color.YELLOW)) }
+        val picture = quarters(30, 30)
+        val file = File(app.cacheDir, "photo.png").apply { writeBytes(picture.toPng()) }
         val intent = Intent(app, PhotoActivity::class.java).putExtra(PhotoActivity.IMAGE_PATH, Uri.fromFile(file).toString())
         val a = Robolectric.buildActivity(PhotoActivity::class.java, intent).setup().get()
         waitFor { a.binding.ivImg.drawable != null }
         click(a, "保存")
         waitFor { lastToast() == "保存成功" }
-        assertEquals(Color.YELLOW, TestGallery.images(a).single().getPixel(15, 15))
+        assertShows(picture, Rect(0, 0, picture.width, picture.height), TestGallery.images(a).single())
     }
 }
 
